On the catch-up and live screens, a single bad answer from the data host is treated as final. If the channel list request fails once, the catch-up screen stays without channels. If a guide request fails once, the screen says nothing can be played back for that day. The live list also shows no programmes. Brief network hiccups and busy error pages are common on set-top boxes. Loads should ask again a few times, with a short growing pause, before giving up. A load that is cancelled or stopped must stop asking at once.

Every network read in this loader makes exactly one request. For the channel list, LoadTask's inner runnable calls fetch once and hands the result to parseChals. If the reply is null, an error page or anything that is not a JSON array, parseChals returns null and the runnable simply returns. The channels stay unset and dataReady ends up false. Message 25 still goes out, so the screen is told the load is over with nothing to show. EpgTask behaves the same way. One fetch either gives an array, which is cached in epgMap, or gives something else, which parseEpgs turns into an empty guide for the listener. ForeshowTask calls getUrlStr once and sends message 56 when the reply is anything but a usable array.

So a momentary failure looks exactly like a channel with no guide, or a host with no channels. Nothing in the file tries again. The epgMap cache does not help, because only array replies are ever put in it. The next time the user picks the same channel and day, a new request is made, but only if they happen to pick it again.

I want one place that performs a request up to a fixed number of attempts and decides what counts as an answer. I will write it as a static helper taking the url, the headers and an optional stop flag. The test for success is the one EpgTask already uses before caching: the trimmed reply starts with "[". An empty array is therefore a real answer and is never retried. A channel with no programmes that day, or a host that lists no channels, returns at once. Null, an error page, a JSON object or an exception thrown by getUrlStr count as a failed attempt. After the last failed attempt the helper returns null. Every caller already handles null: parseChals, parseEpgs and parseForeshows all treat an empty or null string as nothing.

The helper takes headers rather than the activity. EpgTask and LoadTask hold a PlaybackAct, while ForeshowTask holds a plain Activity that may be null, and it already passes null headers in that case. Taking the header map keeps each caller's way of building headers exactly as it is. The helper also does not need to know which activity type it serves. I leave the old fetch method in place, since code elsewhere in the package may still call it.

The pause grows with the attempt number: RETRY_DELAY_MS times the attempt. With three attempts and 1500 ms, the waits are 1500 ms after the first failure and 3000 ms after the second. The worst case adds 4.5 seconds of waiting on top of the three requests. A fixed pause would hit a struggling host at the same rate. Unlimited retries would leave a screen waiting forever, and the existing messages already handle the give-up case. I make both values constants next to DAYS so they are easy to tune.

Cancellation is the delicate part. The helper must never hold a thread that someone wants back. Before each pause it checks Thread.currentThread().isInterrupted() and, when given, the stopped flag, and returns null if either is set. The pause itself is Thread.sleep. Future.cancel(true) interrupts the sleep, and the helper then restores the interrupt flag and returns null. Restoring the flag matters because EpgTask and ForeshowTask already check isInterrupted right after the read and return silently. A cancelled guide load therefore still sends neither a listener call nor message 56, just as today.

LoadTask needs one more step. Today, when LoadTask itself is cancelled while waiting on week.get() or chalsLoad.get(), the generic catch sets stopped and stops waiting. The two inner futures keep running, though. With retries, the inner channel load could then spend several more seconds asking the host for a screen that is gone. It would also write cachedList and chals afterwards, even though PlaybackAct clears cachedList during its cleanup. So the catch that marks the load stopped also cancels both inner futures with interruption. In addition, the channel runnable passes l.stopped to the helper and does not store a list once stopped is set. The stop flag matters here because the screen probably sets stopped without interrupting anything. DeferredAction resets it to false before each new load, so a fresh load starts clean.

For EpgTask and ForeshowTask I pass no stop flag. Both are cut off through their own futures: the live screen cancels foreshowFuture before each new selection, and the catch-up screen probably cancels epgFuture the same way. If I reused the loader's stopped flag, a stop left over from a cut-off LoadTask would silently reduce every later guide load to one attempt. That would be a confusing coupling between unrelated loads.

The cache rule in EpgTask stays as it is, but its condition becomes simpler. Because the helper only ever returns array replies, the startsWith check before caching is redundant. The comment saying only a guide reply is kept stays true, so I reword it to say why.

A worked example for the channel list. Suppose the host answers "<html>busy</html>" twice and then a one-element array with a url and channelId. Today, the first answer makes parseChals return null, chals stays null, dataReady is set to false and message 25 goes out with an empty screen. After the change, the helper fails at once, then waits 1500 ms and fails again, then waits 3000 ms. The third reply starts with "[", so it is returned. parseChals gives one channel, chals holds it under key 0, dataReady becomes true when the dates are built, and message 25 follows about 4.5 seconds later than it would have. For a guide reply of "[]", old and new behave the same: one request, the reply is cached under channelId|date, and the listener gets an empty SparseArray.

Behaviour that callers notice. When the host keeps failing, message 25, the empty guide and message 56 arrive a few seconds later than before. Under a cancelled load they do not arrive at all, as before. A RuntimeException from getUrlStr inside EpgTask no longer ends the task without calling the listener. It is now a failed attempt, and after the last one the listener gets the empty guide the class comment already promises for a failed load. In ForeshowTask the outcome is message 56 either way. In LoadTask the outcome is unset channels either way, but it is no longer logged as an ExecutionException. The public fields, the task constructors and the static parsers keep their signatures, so the launch code in DeferredAction and the existing parser tests are unaffected.

I also need to correct the comments that would become false. The class comment gains a sentence on attempts and pauses. LoadTask's comment should say that a cut-off load ends its parts. The EpgTask and ForeshowTask comments should say a failed load means one that failed every attempt, and that cancelling foreshowFuture also ends its retries.

The helper is package-private and static, so a test in the loader package can drive it. Such a test should pin down several cases. An interrupted thread gets null after a single request, with its interrupt flag still set. A set stop flag ends the loop after the first failure. "[]" is returned as an answer. A reply with leading spaces before "[" is accepted. Through the parsers, an error page still becomes no channels and an empty guide.

@@ -45,13 +45,20 @@
  * message 25 to PlaybackAct; EpgTask hands the guide to the listener. Guide replies are kept per
  * channel and day in epgMap; they are read again against the clock each time, since a guide of
  * today grows as programmes end. The live screen asks the same guide for a channel's day
- * (ForeshowTask, whole day, upcoming programmes included).
+ * (ForeshowTask, whole day, upcoming programmes included). Every request is made up to ATTEMPTS
+ * times, with a pause that grows by RETRY_DELAY_MS per attempt, before the load counts as failed;
+ * an empty JSON array is an answer and is not asked again, and a stopped or interrupted load stops
+ * asking at once.
  */
 public final class PlaybackLoader {
     private static final String TAG = "PlaybackLoader";
     public static final String CHALS_PATH = "playback/chals";
     public static final String EPG_PATH = "playback/epg";
     public static final int DAYS = 7;
+    /** How many times a reply is asked for before a load counts as failed. */
+    public static final int ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each further attempt waits one step longer. */
+    public static final long RETRY_DELAY_MS = 1500L;
 
     public Future<?> loadTask;
     public Future<?> chalsFuture;
@@ -182,8 +189,40 @@
     }
 
     /**
+     * The reply of url when it is a JSON array, asked for up to ATTEMPTS times with a growing pause
+     * between attempts. A reply that is null, not an array, or a request that throws counts as a
+     * failed attempt. Returns null when every attempt failed, or as soon as stopped is set or the
+     * thread is interrupted (the interrupt stays set for the caller to see).
+     */
+    static String fetchArray(String url, Map<String, String> headers, AtomicBoolean stopped) {
+        for (int attempt = 1; ; attempt++) {
+            String json = null;
+            try {
+                json = OKHttpUtils.getIns().getUrlStr(url, headers);
+            } catch (RuntimeException e) {
+                MLog.e(TAG, "fetchArray attempt " + attempt + " " + e.getMessage());
+            }
+            if (json != null && json.trim().startsWith("[")) {
+                return json;
+            }
+            if (attempt >= ATTEMPTS || Thread.currentThread().isInterrupted()
+                    || (stopped != null && stopped.get())) {
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Loads the channel list and the days side by side. The data counts as ready when both hold
-     * something; message 25 goes out unless the load was cut off (cancelled or interrupted).
+     * something; message 25 goes out unless the load was cut off (cancelled or interrupted). The
+     * channel list is asked for again after a failed attempt; a load that is cut off cancels both
+     * parts, so no retry goes on and no list is stored after it.
      */
     public static final class LoadTask implements Runnable {
         public PlaybackAct act;
@@ -208,8 +247,9 @@
             Future<?> chalsLoad = m.submitTask(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<Chal> list = parseChals(fetch(act, dataUrl(CHALS_PATH)));
-                    if (list == null) {
+                    Map<String, String> headers = UpdateManager.getInstance().reqInnerHeaders(act, false);
+                    ArrayList<Chal> list = parseChals(fetchArray(dataUrl(CHALS_PATH), headers, l.stopped));
+                    if (list == null || l.stopped.get()) {
                         return;
                     }
                     SparseArray<Chal> keyed = new SparseArray<>(list.size());
@@ -233,6 +273,9 @@
             } catch (Exception e) {
                 MLog.e(TAG, "LoadTask " + e);
                 l.stopped.set(true);
+                // a load that was cut off does not keep asking for its parts
+                week.cancel(true);
+                chalsLoad.cancel(true);
             }
             SparseArray<Chal> c = l.chals;
             SparseArray<ChalDate> d = l.dates;
@@ -248,8 +291,9 @@
     }
 
     /**
-     * Loads the guide of one channel and day and hands it to the listener; a failed load hands an
-     * empty guide, so the screen shows that nothing can be played back.
+     * Loads the guide of one channel and day and hands it to the listener; a load that failed every
+     * attempt hands an empty guide, so the screen shows that nothing can be played back. A cancelled
+     * load stops asking and hands nothing.
      */
     public static final class EpgTask implements Runnable {
         public PlaybackAct act;
@@ -276,9 +320,10 @@
                 }
             }
             if (json == null) {
-                json = fetch(act, epgUrl(channelId, date));
-                // only a guide reply is kept, not an error page
-                if (json != null && json.trim().startsWith("[") && cache != null) {
+                Map<String, String> headers = UpdateManager.getInstance().reqInnerHeaders(act, false);
+                json = fetchArray(epgUrl(channelId, date), headers, null);
+                // only a guide reply is kept, not an error page: fetchArray returns arrays only
+                if (json != null && cache != null) {
                     synchronized (cache) {
                         cache.put(key, json);
                     }
@@ -332,8 +377,9 @@
     /**
      * Loads the guide of a live channel (its foreshow key as the guide's channelId) for one day of
      * the live list. A non-empty guide goes to the handler as message 55 with the programmes under
-     * "epgList"; none, an empty one or a failed load as message 56. The caller cancels
-     * foreshowFuture before submitting the next one, so only the latest selection answers.
+     * "epgList"; none, an empty one or a load that failed every attempt as message 56. The caller
+     * cancels foreshowFuture before submitting the next one, which also ends its retries, so only
+     * the latest selection answers.
      */
     public static final class ForeshowTask implements Runnable {
         public Activity act;
@@ -355,7 +401,7 @@
             try {
                 Activity a = act;
                 Map<String, String> headers = a == null ? null : UpdateManager.getInstance().reqInnerHeaders(a, false);
-                String json = OKHttpUtils.getIns().getUrlStr(epgUrl(foreshow, date), headers);
+                String json = fetchArray(epgUrl(foreshow, date), headers, null);
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
